The tests check that ConsoleInfo prints as protobuf text, but nothing checks that this text can be read back into the same message. Nothing checks either that the text parser rejects a field name it does not know or a number too large for any field. Both should be covered.

The round-trip test compares INFO.toString() with a fixed string of four lines: std_in_encoding "UTF-8", std_out_encoding "Cp1252", columns 200 and rows 50. That covers only the writing direction. Text format is also an input format, for example for hand-written fixtures or debugging, and no test confirms that the printed form parses back to an equal message. A change in field names or escaping could break parsing while the printed string still matches.

I want a separate test next to writesAndParsesBack rather than more assertions inside it. The existing test is already about binary and delimited round trips, and a text-parsing failure should be reported under its own name. TextFormat is part of protobuf-java, which the file already uses through ByteString and InvalidProtocolBufferException, so it needs only one new import. I use TextFormat.merge with a Message.Builder because that overload has long been part of the API. A typed parse overload may not exist in every protobuf version.

Under the current lines, nothing stops merging INFO.toString() into an empty builder from losing a field. With the new test, the merged builder must build a message equal to INFO, so all four values have to come back. For the rejection cases, "width: 3" names a field ConsoleInfo does not declare. The default parser does not allow unknown field names and throws TextFormat.ParseException. "rows: 18446744073709551616" is 2^64, which does not fit in any integer field, whether rows is 32 or 64 bit, signed or unsigned, so it also throws ParseException. I picked that value on purpose, because from these lines I can only say probably that rows is int32. A smaller limit such as 2^32 would break the test if rows turned out to be a 64-bit field.

The lambdas in assertThrows can call TextFormat.merge directly, because Executable is allowed to throw checked exceptions. The new method declares throws Exception for the successful merge, like the other tests that parse. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,22 @@
 
         assertEquals("std_in_encoding: \"UTF-8\"\nstd_out_encoding: \"Cp1252\"\ncolumns: 200\nrows: 50\n",
                 INFO.toString());
+    }
+
+    @Test
+    void readsTextOutputBack() throws Exception {
+        // The text printed by toString is also an input format: merging it into an empty builder
+        // restores every field.
+        ConsoleInfo.Builder builder = ConsoleInfo.newBuilder();
+        TextFormat.merge(INFO.toString(), builder);
+        assertEquals(INFO, builder.build());
+
+        // A name ConsoleInfo does not declare is refused, and so is 2^64, which no integer field
+        // can hold.
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("width: 3\n", ConsoleInfo.newBuilder()));
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("rows: 18446744073709551616\n", ConsoleInfo.newBuilder()));
     }
 
     @Test
